The second registration screen loses part of what the user entered whenever Android recreates it, for example on rotation or after a language or size change. The gender choice snaps back to male, the protocol checkbox snaps back to accepted, and a picked birthday disappears. The user can then submit the wrong gender or an empty birthday without noticing, or register even after declining the protocol. The form should come back exactly as it was left, with gender, protocol acceptance and birthday restored. A first start should still show the current defaults.

This activity builds its whole form in onCreate. prepareView wires the views and sets fixed defaults: btn_sex_man is selected, btn_sex_women is not, and btnProtocols is selected. initDate then reads the mobile number from the intent. Nothing looks at the savedInstanceState bundle that onCreate receives. Nothing overrides onSaveInstanceState either. So every time the system recreates the activity, the defaults are applied again, whatever the user did before.

Three pieces of state are at risk. The gender and protocol choices live only in the selected flags of plain Buttons, and the framework does not save a View's selected flag. The birthday lives in txtBirthday, a TextView filled by the picker callback. A TextView normally does not keep its text across recreation unless it is set to freeze it. The name and password fields are EditTexts with ids, so the framework probably restores their text on its own. The mobile number comes from the intent, which survives recreation, so initDate reads it again correctly.

This is worse than an inconvenience, because doReg trusts these flags at submit time. The gender code starts as "1" and becomes "2" only if btn_sex_women.isSelected(). The protocol check refuses to submit only if btnProtocols is not selected. The birthday is sent exactly as txtBirthday shows it, and there is no check of its own. After a rotation the request is therefore built from defaults the user never saw change back.

Here is an example under the present code. A user taps the women button, taps the protocol row to decline, and picks a birthday. Then the device rotates. The recreated screen shows man selected, the protocol accepted, and the birthday field without the picked date. If the user taps submit with a name and a six-character password, doReg passes all three checks. It calls AccountService.Reg with gendar "1" and whatever is now in txtBirthday. The account is created against a protocol the user had declined.

Under the new behaviour the same steps end differently. After rotation the women button is still selected, the protocol is still cleared, and the picked date is still shown. Tapping submit now reaches the third check and shows "只有接受用户协议才可以注册", so nothing goes to the server. If the user accepts the protocol again, the request carries gendar "2" and the chosen date.

The fix uses the standard pair. onSaveInstanceState writes the women selection, the protocol selection and the birthday text into the bundle under three private key constants. A restore step, called from onCreate after prepareView and initDate, reads them back. Running the restore after prepareView matters, because prepareView is what applies the defaults. The saved values have to overwrite those defaults, not the other way round. On a first start the bundle is null, the restore step returns at once, and the defaults stay as they are today.

I considered restoring in onRestoreInstanceState instead. It runs later, after onStart, and the framework restores the view hierarchy there too. Doing it in onCreate keeps all form setup in one visible sequence. Because button selected flags and this TextView's text are probably not part of what the framework restores, nothing later overwrites what the restore step sets.

For the gender I only store whether women is selected. The two buttons always hold opposite states, so one boolean describes both. Restoring it needs a way to set the pair explicitly. The present onClick code only flips both flags, and only when the tapped button is not already selected. That works for taps but cannot set a known state. I am adding a small method that selects one gender and clears the other, and using it in three places: for the default in prepareView, in both onClick gender cases, and in the restore step.

In onClick this keeps the user-visible behaviour. Tapping the already selected button sets the same state again, so nothing changes, just as the guard did before. Tapping the other button selects it and clears the first, just as the double flip did. Using one method everywhere removes the chance that a restore leaves both buttons selected or neither selected. The comment about opposite starting states and flipping both together becomes false, so it gets a shorter comment that still explains that both buttons are always set together.

The protocol default in prepareView stays setSelected(true), and the onClick toggle for btnProtocols and protocols_layout stays as it is. When restoring, I read the boolean with a default of true. That way a bundle that somehow lacks the key behaves like a fresh start rather than silently declining. The gender boolean defaults to false, which again matches the fresh-start state with man selected.

The birthday is saved as the text that txtBirthday shows. That is the same string setBirthdayDate parses with DateUtils.DATE_FORMAT_DAY when it picks the picker's starting date. So after a restore, reopening the picker still starts on the chosen day. I only set the text when the saved string is not null. An empty string is restored as empty, which matches a screen where nothing was picked. I do not store a Date object or reformat anything, so the value sent to the server is byte for byte what it would have been without the recreation.

Some things stay outside this change on purpose. The name and password fields are EditTexts with ids and very likely restore themselves, so I do not copy their contents into the bundle. Copying the password in particular adds nothing the framework does not already handle. The mobile number keeps coming from the intent. A registration request still in flight during recreation would deliver its callback to the old instance. Handling that needs a different design and is not part of keeping the form's choices.

Nothing outside this activity changes. AccountRegActivity still starts it with the same intent and still gets RESULT_OK on success. The request parameters, the first-login preference and the RememberEntity stay exactly as before, and no layout ids are added.

A test should drive the activity, select women, clear the protocol, and set a birthday. It should then recreate the activity, for example with a Robolectric controller's saveInstanceState and create with that bundle. It should assert that btn_sex_women is selected and btn_sex_man is not, that btnProtocols is not selected, and that txtBirthday shows the same text. A second case should create the activity without saved state and assert the defaults: man selected, protocol accepted. A third should tap the selected gender button and confirm that the states do not change.

@@ -60,12 +60,22 @@
      */
     private String Psw;// 密码
 
+    /**
+     * Keys used to carry the form selections through onSaveInstanceState when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SEX_WOMEN = "state_sex_women";
+    private static final String STATE_PROTOCOLS = "state_protocols";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_regnext_activity);
         prepareView();
         initDate();
+        // Runs after prepareView so that saved selections replace the defaults set there.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -94,12 +104,10 @@
         // 默认为男
         btn_sex_man = (Button) findViewById(R.id.btn_sex_man);
         btn_sex_man.setOnClickListener(this);
-        // The two gender buttons start in opposite selected states, and onClick always flips both
-        // together, so exactly one stays selected.
-        btn_sex_man.setSelected(true);
         btn_sex_women = (Button) findViewById(R.id.btn_sex_women);
         btn_sex_women.setOnClickListener(this);
-        btn_sex_women.setSelected(false);
+        // Both gender buttons are always set together, so exactly one stays selected.
+        selectGender(false);
 
         // 默认为选中协议
         btnProtocols = (Button) findViewById(R.id.btnProtocols);
@@ -209,19 +217,13 @@
                 finish();
                 break;
             case R.id.btn_sex_man:
-                // Tapping the already selected button does nothing. Tapping the other one flips
-                // both; for example, with man selected, tapping women selects women and clears
-                // man.
-                if (!btn_sex_man.isSelected()) {
-                    btn_sex_man.setSelected(!btn_sex_man.isSelected());
-                    btn_sex_women.setSelected(!btn_sex_women.isSelected());
-                }
+                // Tapping the already selected button sets the same state again and changes
+                // nothing. Tapping the other one selects it and clears the first; for example,
+                // with man selected, tapping women selects women and clears man.
+                selectGender(false);
                 break;
             case R.id.btn_sex_women:
-                if (!btn_sex_women.isSelected()) {
-                    btn_sex_man.setSelected(!btn_sex_man.isSelected());
-                    btn_sex_women.setSelected(!btn_sex_women.isSelected());
-                }
+                selectGender(true);
                 break;
 			case R.id.btn_submit:
 			    doReg();
@@ -243,6 +245,46 @@
         }
     }
 
+    /**
+     * Selects one gender button and clears the other, so the pair never ends up both selected or
+     * both cleared.
+     *
+     * @param women true to select the women button, false to select the man button
+     */
+    private void selectGender(boolean women) {
+        btn_sex_man.setSelected(!women);
+        btn_sex_women.setSelected(women);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of plain buttons and the text of a plain TextView are not kept when
+        // the activity is recreated, so they are stored here. The name and password EditTexts
+        // have ids and keep their own text.
+        outState.putBoolean(STATE_SEX_WOMEN, btn_sex_women.isSelected());
+        outState.putBoolean(STATE_PROTOCOLS, btnProtocols.isSelected());
+        outState.putString(STATE_BIRTHDAY, txtBirthday.getText().toString());
+    }
+
+    /**
+     * Puts back the selections stored by onSaveInstanceState. On a first start there is no saved
+     * state and the defaults from prepareView stay: man selected and protocol accepted. The
+     * birthday is restored as the same text, so setBirthdayDate still parses it when the picker
+     * is reopened and doReg sends exactly what was chosen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectGender(savedInstanceState.getBoolean(STATE_SEX_WOMEN, false));
+        btnProtocols.setSelected(savedInstanceState.getBoolean(STATE_PROTOCOLS, true));
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            txtBirthday.setText(birthday);
+        }
+    }
+
     @Override
     void backClicked() {
         // While loading, the first back press only closes the dialog; a later press sets
